The record's output order is written out by hand twice. getBytes lists the eight output tags through their *_tlv methods, and toString lists the same eight tags again through the raw value fields. Nothing ties the two lists together. Anyone adding, dropping or moving a tag must make the same change in both places, or the text form stops matching the bytes. The output order should be defined once, so both outputs follow it by construction. The bytes and the text produced for any bean must stay exactly as they are today.

Today getBytes builds its hex string by concatenating eight calls: getTag_1F48_tlv, getTag_1F64_tlv, getTag_1F12_tlv, getTag_9C_tlv, getTag_1F42_tlv, getTag_1F4B_tlv, getTag_1F41_tlv and getTag_1F40_tlv. It then hands the result to FTStrUtil.hexStringToBytes. toString concatenates eight raw fields in the same order, from tag_1F48_value to tag_1F40_value. The two methods agree only because someone typed the same sequence twice, once as method calls and once as field names. That order is the record's layout. Only getBytes comments on it, and that comment spells it out tag by tag. The order lives in three places (two expressions and a comment) with nothing to keep them in step.

The risk is concrete. Suppose a ninth output tag is added, or 0000 is later meant to be emitted. The maintainer has to remember to extend getBytes and toString with matching entries in matching positions. A mismatch would not fail to compile or throw. It would just make toString describe a record that differs from what getBytes writes, and toString is the natural thing to look at when checking what a template holds.

I want one ordered list of hex tags that both methods walk. The hex tags already exist as TAG_1F48 through TAG_0000, so the list can be built from them: an array holding TAG_1F48, TAG_1F64, TAG_1F12, TAG_9C, TAG_1F42, TAG_1F4B, TAG_1F41 and TAG_1F40, in that order. I leave TAG_0000 out, because getBytes does not emit it today and toString does not print it. The array should be static, since it describes the record type and not one instance. The TAG_ constants are currently instance fields, declared private final without static, and a static array initializer cannot refer to them. So they become private static final. They are private, initialized with string literals, and read only inside the class, so nothing outside changes. The instance methods that use them (every *_tlv method) compile the same way against static constants.

Walking the list needs a way to get from a hex tag to the value stored for it. The values live in nine separate fields behind nine getters. I add one private lookup that switches on the hex tag and returns the matching getter's result, with a default of null for a tag the bean does not hold. Switching on strings needs case labels that are constant expressions, and the static final string literals qualify. I include TAG_0000 in the switch even though the order list skips it. That way the lookup covers every field the bean has, and extending the output to 0000 later only means adding it to the array.

I also considered a bigger restructuring: replacing the nine fields with a map keyed by hex tag, and turning the if-chain in setTagValue into a table from element name to tag. That would remove more duplication. However, every setter and getter body would change, and the setters and getters are public. Other code, probably beyond the parser, may call them, and subclasses could rely on the fields. The ordering problem sits only in the two output methods, so I keep the fix there. I also leave the element-name routing alone. Its branches read clearly, it does not affect output order, and it is not where the duplication lives.

getBytes then becomes a loop over the order array. Each step appends TLVUtil.getHexTLV(hexTag, value-for-that-tag) to a StringBuilder, and the finished string goes to FTStrUtil.hexStringToBytes as before. Each *_tlv method is nothing more than TLVUtil.getHexTLV with its own tag and its own getter's value. Calling getHexTLV with the array's tag and the lookup's value therefore produces the same string for every position. One nuance: getBytes no longer passes through the eight *_tlv methods themselves. That only matters if a subclass overrides one of them. As far as I know the class is instantiated directly with new OutputTemplateBean() by the pull parser, and probably nothing extends it. The *_tlv methods themselves stay, because callers may use them one at a time.

toString becomes the same loop, appending the lookup's value for each tag. The existing comment promises that an unset field prints as the text null. StringBuilder.append with a null String reference appends exactly the four characters null, just as string concatenation does with a null operand. The promise therefore still holds, and the comment's example stays correct. Today toString reads the fields directly, while the lookup goes through the getters. The getters simply return the fields, so the values are identical.

The null case is worth walking through, because that is where concatenation and appending could plausibly differ. Take a bean where only the message element has been seen, with attributes 01, 00 and 02. That sets 1F48 to 01, 9C to 00 and 1F12 to 02. Today toString yields 01, then null for 1F64, then 02, then 00, then null four times for 1F42, 1F4B, 1F41 and 1F40. That gives 01null0200nullnullnullnull. With the loop, the order array visits 1F48, 1F64, 1F12 and 9C and then the four remaining tags, and produces the same 01null0200nullnullnullnull. For getBytes, both versions call getHexTLV eight times in the same order with the same tag and value pairs, including null for the five unset ones. Whatever getHexTLV does with a null value, it does the same in both versions.

A second example: after MsgType with text 31 and tag_1F40 with text 05, on a fresh bean, toString gives null31 followed by null five times and then 05, under both versions. The first null is 1F48, and the five after 31 are 1F12, 9C, 1F42, 1F4B and 1F41. getBytes emits the 1F64 entry second and the 1F40 entry last in both.

The lookup's default branch returns null. It is unreachable through the order array, since every entry in the array has a case. I still want it so that the switch is total and the method always returns a value. Returning null there also matches how an unset known tag looks, which fits the toString convention.

The comments need matching updates. The getBytes comment should say that the tags come from the shared order list. It should keep stating the order explicitly, because that is the layout a reader looks for, and keep saying that 0000 is not part of it. The toString comment should mention that it follows the same list. The comment on the hex tags still says they are written into the output one per value field. That was already loose, since 0000 is never written, and I leave it as it is. The file header's description of getBytes emitting the fields in a fixed order stays true.

A test should check that getBytes returns the same array as hexStringToBytes applied to the eight *_tlv results concatenated in the documented order. It should do this both for a fresh bean and for one filled through setTagValue with a message element and each single-value element. A second check should compare toString against the literal 01null0200nullnullnullnull for the message-only bean above. Finally, a test should set tag 0000 through the EndingMark element and confirm that neither getBytes nor toString changes, which pins down that 0000 stays out of the order.

Beyond those tests, nothing observable moves. The setters, getters, *_tlv methods and setTagValue keep their behaviour, including the positional reading of the three message attributes. The byte layout any device depends on is untouched. The only structural changes are that the TAG_ constants become static and that the order is stated once.

@@ -26,15 +26,23 @@
     /**
      * Hex tags written into the TLV output, one per value field.
      */
-    private final String TAG_1F48 = "1F48";
-    private final String TAG_1F64 = "1F64";
-    private final String TAG_1F12 = "1F12";
-    private final String TAG_9C = "9C";
-    private final String TAG_1F42 = "1F42";
-    private final String TAG_1F4B = "1F4B";
-    private final String TAG_1F41 = "1F41";
-    private final String TAG_1F40 = "1F40";
-    private final String TAG_0000 = "0000";
+    private static final String TAG_1F48 = "1F48";
+    private static final String TAG_1F64 = "1F64";
+    private static final String TAG_1F12 = "1F12";
+    private static final String TAG_9C = "9C";
+    private static final String TAG_1F42 = "1F42";
+    private static final String TAG_1F4B = "1F4B";
+    private static final String TAG_1F41 = "1F41";
+    private static final String TAG_1F40 = "1F40";
+    private static final String TAG_0000 = "0000";
+
+    /**
+     * Hex tags in the order getBytes emits them and toString prints their values. This is the
+     * single definition of the record layout; tag 0000 is not part of it.
+     */
+    private static final String[] OUTPUT_ORDER = {
+            TAG_1F48, TAG_1F64, TAG_1F12, TAG_9C, TAG_1F42, TAG_1F4B, TAG_1F41, TAG_1F40
+    };
     /**
      * Value fields start null and stay null until their element is seen.
      */
@@ -161,6 +169,35 @@
 
     public String getTag_0000_tlv() {
         return TLVUtil.getHexTLV(TAG_0000, this.getTag_0000_value());
+    }
+
+    /**
+     * Returns the value currently stored under a hex tag through its getter, or null for a tag
+     * this template does not hold.
+     */
+    private String getValueByTag(String hexTag) {
+        switch (hexTag) {
+            case TAG_1F48:
+                return this.getTag_1F48_value();
+            case TAG_1F64:
+                return this.getTag_1F64_value();
+            case TAG_1F12:
+                return this.getTag_1F12_value();
+            case TAG_9C:
+                return this.getTag_9C_value();
+            case TAG_1F42:
+                return this.getTag_1F42_value();
+            case TAG_1F4B:
+                return this.getTag_1F4B_value();
+            case TAG_1F41:
+                return this.getTag_1F41_value();
+            case TAG_1F40:
+                return this.getTag_1F40_value();
+            case TAG_0000:
+                return this.getTag_0000_value();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,27 +226,25 @@
 
     @Override
     public byte[] getBytes() {
-        // The output order is 1F48, 1F64, 1F12, 9C, 1F42, 1F4B, 1F41, 1F40, which differs from the
-        // order in which the values arrive; tag 0000 is not part of it.
-        String tlvStr =
-                this.getTag_1F48_tlv()
-                        + this.getTag_1F64_tlv()
-                        + this.getTag_1F12_tlv()
-                        + this.getTag_9C_tlv()
-                        + this.getTag_1F42_tlv()
-                        + this.getTag_1F4B_tlv()
-                        + this.getTag_1F41_tlv()
-                        + this.getTag_1F40_tlv();
-
-        return FTStrUtil.hexStringToBytes(tlvStr);
+        // The output follows OUTPUT_ORDER: 1F48, 1F64, 1F12, 9C, 1F42, 1F4B, 1F41, 1F40, which
+        // differs from the order in which the values arrive; tag 0000 is not part of it. Each entry
+        // is built the same way as the matching *_tlv method, value passed as stored.
+        StringBuilder tlvStr = new StringBuilder();
+        for (String hexTag : OUTPUT_ORDER) {
+            tlvStr.append(TLVUtil.getHexTLV(hexTag, this.getValueByTag(hexTag)));
+        }
+
+        return FTStrUtil.hexStringToBytes(tlvStr.toString());
     }
 
     @Override
     public String toString() {
-        // Concatenates the raw values only, without tags or lengths; an unset field appears as the
-        // text null, e.g. with only 1F48 set to 01 the result starts 01null.
-        String tlvStr = this.tag_1F48_value + this.tag_1F64_value + this.tag_1F12_value + this.tag_9C_value
-                + this.tag_1F42_value + this.tag_1F4B_value + this.tag_1F41_value + this.tag_1F40_value;
-        return tlvStr;
+        // Concatenates the raw values in OUTPUT_ORDER only, without tags or lengths; an unset field
+        // appears as the text null, e.g. with only 1F48 set to 01 the result starts 01null.
+        StringBuilder tlvStr = new StringBuilder();
+        for (String hexTag : OUTPUT_ORDER) {
+            tlvStr.append(this.getValueByTag(hexTag));
+        }
+        return tlvStr.toString();
     }
 }
